The SOAP over JMS binding options accept any text for delivery mode, time to live and priority. A priority of 12, a time to live of "10s" or a delivery mode of 7 is stored without complaint and can end up in a generated WSDL, where the mistake is hard to trace. Such values should be refused when they are set, with an IllegalArgumentException that names the setting, quotes the value and says what is accepted. The previous value should then be kept. Null and empty text must still be allowed, as must delivery modes given as words, and accepted values must come back unchanged.

The three settings at issue are delivery mode, time to live and priority. Each is held as a String that starts null, and each setter does one thing: it assigns its argument to the field. The comment above the fields says so openly, stating that nothing parses or range-checks them and that whatever a caller sets is returned unchanged. So the class currently has no opinion on whether the text means anything to JMS.

That is awkward because these are not free text. JMS defines priority as a level from 0 to 9, time to live as a count of milliseconds that cannot be negative, and the numeric delivery modes as 1 for non-persistent and 2 for persistent. A value outside those bounds has no meaning to a JMS provider, yet the options object carries it along as if it did. The mistake probably surfaces only when somebody deploys or calls the service described by the WSDL, far from the code or dialog where the wrong text was entered.

Take priority as the first example. Today setPriority("12") stores "12" and getPriority returns "12". With the new check the same call throws IllegalArgumentException with the message: JMS priority "12" is not valid; expected a whole number from 0 to 9. If the priority had been "4" before the call, it is still "4" afterwards, because the check runs ahead of the assignment.

Time to live shows the other sort of failure, text that is no number at all. Today setTimeToLive("10s") stores "10s". Under the new code Long.parseLong rejects it, and I turn that into the same kind of message, this time asking for a whole number from 0 to 9223372036854775807. I keep the NumberFormatException as the cause, so that a stack trace shows both what was parsed and which setting it belonged to. A bare NumberFormatException would quote the text but would never say that it was the time to live.

I want the check in the setters, not in a separate validation method. A validation method only helps if every caller remembers to call it, and the existing callers certainly do not. In the setter, the failure happens in the call that supplies the bad value, which is the most useful place for it. The cost is that a call which could never fail before now can, and that is exactly the difference being asked for.

Changing the field types to int and long would be tidier in the abstract, but I rule it out. The fields are protected and the accessors deal in String, so other code may depend on both. It would also lose the distinction between a setting that was never given and one given as zero, which null expresses today. Keeping the text and only checking it leaves every signature as it is.

Null and empty text need care. The fields start as null, so null plainly means that nothing was given, and a caller clearing a setting may well pass it. Empty text is what an untouched input field would probably deliver, and the wizards do build these options from their pages. Both therefore pass the checks and are stored exactly as they arrive. I do not turn empty text into null, since that would change what the getters return for a call that is valid now.

Delivery mode is the one where I hold back. JMS gives it numbers, but it is also commonly written as a word such as PERSISTENT, and I do not know which spellings callers use. A strict list of words could break a caller that works today. So I check only text that is a number: setDeliveryMode("7") is refused, while "1", "2" and any word go through. This leaves a misspelt word undetected, which I accept as the price of not breaking anybody. Tightening it later is easy once the spellings in use have been confirmed.

Padding follows from storing the text as given. Since " 4" would be handed on with its space, I do not trim before checking; parseLong refuses it, and the message puts the value in quotes so that the stray space can be seen. For delivery mode the numeric pattern allows surrounding blanks, so " 2" is recognised as a number and then refused because it is neither "1" nor "2". Trimming silently would be friendlier, but the getter would then return something other than what was set.

The bounds are inclusive at both ends. Priority "0" and "9" are accepted, "-1" and "10" are not. Time to live "0" is accepted, which matters because JMS uses zero for a message that never expires. A time to live too large for a long fails in parseLong and gets the same message with the upper limit in it, so no separate overflow handling is needed. Text such as "04" still parses as four and is kept as "04".

The two numeric settings share one range check, and all three share one place that builds the exception, so the wording stays uniform: the setting, the quoted value, then what is expected. I write the delivery mode numbers as private constants beside the priority limits. Using the JMS DeliveryMode interface instead would add a dependency on the JMS API for two fixed values, which is not worth it here.

Two comments become false and have to follow. The description at the top says that only the binding-input property values are guarded, and the comment over the fields says that nothing is parsed or range-checked. Both need to describe the new rule, and the second should still say that accepted text is returned unchanged, because that part holds. The fields remain protected, so a subclass that assigns them directly bypasses the checks; the field comment says that the setters do the checking.

What still has to be checked is how the code that calls these three setters copes with an exception. If a wizard passes typed text straight through, a bad value will now stop generation with this message, and it would be good for the page to show it properly. IllegalArgumentException is unchecked, so everything compiles as before, and callers that only pass a style and an address provider are not affected.

A test should pin down the edges and not just the obvious cases. For priority: null, "", "0" and "9" are returned as set, while "-1", "10", "high" and " 4" throw. For time to live: "0" and "9223372036854775807" pass, while "-5" and "10s" throw, the latter with a NumberFormatException as its cause. For delivery mode: "1", "2" and "PERSISTENT" pass, "0" and "7" throw. One more case should set a good value, attempt a bad one, and confirm both that the good value survives and that the message contains the setting name and the rejected text.

@@ -4,8 +4,9 @@
  * as the JNDI URI, context and connection factories, destination, delivery mode, time to live,
  * priority and reply-to. It also keeps extra JNDI and user parameter maps and a W3C flag. The
  * constructor fixes the transport and a blank SOAPAction, so callers usually set only the style
- * and the JMS values. Most accessors store and return fields without checks; only the
- * binding-input property values are guarded against null.
+ * and the JMS values. Most accessors store and return fields without checks. The exceptions are
+ * the binding-input property values, which are guarded against null, and the delivery mode, time
+ * to live and priority, whose setters refuse numbers that JMS gives no meaning to.
  */
 package com.ibm.etools.msg.wsdl.generator;
 
@@ -28,6 +29,12 @@
 	 * null until setEncodingStyle is called.
 	 */
 	private java.util.HashMap fEncodingStyle;
+
+	// The numeric delivery modes and the priority range that JMS defines
+	private static final String NON_PERSISTENT_DELIVERY = "1";
+	private static final String PERSISTENT_DELIVERY = "2";
+	private static final long LOWEST_PRIORITY = 0;
+	private static final long HIGHEST_PRIORITY = 9;
 
 	// JMS-specific properties
 	protected String fJNDIURI;
@@ -36,8 +43,9 @@
 	protected String fDestinationName;
 	protected String fLookupVariant;
 	/**
-	 * These values are kept as text and start null; nothing here parses or range-checks them, so
-	 * whatever a caller sets is returned unchanged.
+	 * These values are kept as text and start null. The setters for delivery mode, time to live
+	 * and priority check the text and throw an IllegalArgumentException if it cannot be used;
+	 * text that is accepted is returned unchanged. The reply-to name is not checked.
 	 */
 	protected String fDeliveryMode = null;
 	protected String fTimeToLive = null;
@@ -185,7 +193,16 @@
 		return fDeliveryMode;
 	}
 
+	/**
+	 * Only numeric text is checked. Delivery modes given as words are stored as they are, because
+	 * their spelling is up to the caller.
+	 *
+	 * @param string 1 (non-persistent), 2 (persistent), a word, or null or empty if not given
+	 * @throws IllegalArgumentException if the text is any other number; the stored value is then
+	 *         left as it was
+	 */
 	public void setDeliveryMode(String string) {
+		checkDeliveryMode(string);
 		fDeliveryMode = string;
 	}
 
@@ -193,7 +210,13 @@
 		return fTimeToLive;
 	}
 
+	/**
+	 * @param string a whole number of milliseconds, 0 or greater, or null or empty if not given
+	 * @throws IllegalArgumentException if the text is anything else; the stored value is then
+	 *         left as it was
+	 */
 	public void setTimeToLive(String string) {
+		checkWholeNumber("time to live", string, 0, Long.MAX_VALUE);
 		fTimeToLive = string;
 	}
 
@@ -201,7 +224,13 @@
 		return fPriority;
 	}
 
+	/**
+	 * @param string a whole number from 0 to 9, or null or empty if not given
+	 * @throws IllegalArgumentException if the text is anything else; the stored value is then
+	 *         left as it was
+	 */
 	public void setPriority(String string) {
+		checkWholeNumber("priority", string, LOWEST_PRIORITY, HIGHEST_PRIORITY);
 		fPriority = string;
 	}
 
@@ -244,4 +273,44 @@
 		fIsW3C = w3c;
 	}
 
+	private static void checkDeliveryMode(String aDeliveryMode) {
+		// Null, empty text and words are not numbers, so they are let through here.
+		if (aDeliveryMode == null || !aDeliveryMode.matches("\\s*[-+]?\\d+\\s*")) {
+			return;
+		}
+		if (!NON_PERSISTENT_DELIVERY.equals(aDeliveryMode) && !PERSISTENT_DELIVERY.equals(aDeliveryMode)) {
+			throw invalidValue("delivery mode", aDeliveryMode,
+					NON_PERSISTENT_DELIVERY + " (non-persistent) or " + PERSISTENT_DELIVERY + " (persistent)", null);
+		}
+	}
+
+	/**
+	 * Checks that the text is a whole number between the two limits, both included. Null and empty
+	 * text mean that the setting is not given and are accepted.
+	 */
+	private static void checkWholeNumber(String aSettingName, String aValue, long aLowest, long aHighest) {
+		if (aValue == null || aValue.length() == 0) {
+			return;
+		}
+		String expected = "a whole number from " + aLowest + " to " + aHighest;
+		long number;
+		try {
+			number = Long.parseLong(aValue);
+		} catch (NumberFormatException e) {
+			throw invalidValue(aSettingName, aValue, expected, e);
+		}
+		if (number < aLowest || number > aHighest) {
+			throw invalidValue(aSettingName, aValue, expected, null);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value. The value is quoted so that stray blanks show up.
+	 */
+	private static IllegalArgumentException invalidValue(String aSettingName, String aValue, String anExpected,
+			Throwable aCause) {
+		return new IllegalArgumentException("JMS " + aSettingName + " \"" + aValue
+				+ "\" is not valid; expected " + anExpected, aCause);
+	}
+
 } //SOAPOverJMSBindingOptions
